The list screen already loads a refresh sound when it is created and releases it when it is destroyed, but nothing ever plays it. A user who pulls a list to fetch newer items gets no audible confirmation that new content arrived. The sound should play when a pulled refresh, or a pull for newer items, succeeds with records. It should stay quiet on errors, empty pages, loads the user did not pull, and when the phone's ringer is silent or on vibrate. Screens should also be able to switch the sound off or use a different sound.

Right now onCreate calls MediaPlayer.create with R.raw.list_refresh_sound and stores the player in refreshSound. onDestroy releases it if it is not null. Nothing in between touches the player, so each list screen pays for a prepared media player that never makes a sound. The resource name and the field name make the intent clear: a short cue when the list has been refreshed. Wiring it up is a small, self-contained feature that belongs to this class, because this class is the one that knows when a pulled load finishes.

The first question is which request endings deserve the sound. onRequestStart already singles out req.type == 1, which its comment calls the pull load type. Those are the requests the user starts with a gesture, and hideWaitingDialog skips the dialog for them. Requests of other types are probably programmatic loads, such as the first page or a requestRefreshData call, and a sound on those would feel random. So the rule I want is: err is null, req.type is 1, requestId is REQUEST_REFRESH or REQUEST_LOAD_NEWER, and the result is not an empty page. Pulling from the bottom for REQUEST_LOAD_MORE stays silent, because the cue is about fresh content at the top.

Where to check this is the next decision. onRequestEnd has three branches: General.View.XListView, XListView, and the plain ListView branch guarded by canLoad(). I could put a play call inside each branch, but that repeats the same condition three times and ties the sound to widget details it does not care about. One check placed after the if/else chain and just before return super.onRequestEnd covers all three list kinds with a single rule. It runs after the header or footer row has been removed or the XListView animation stopped, which is the moment the user sees the pull end. The existing comment above the return, about the parent merging the page only afterwards, stays true because the sound check does not touch the items.

Emptiness needs one shared definition. The type 1 case in the plain list branch already treats a PageResult with zero records as empty, and then sets lastRefreshTime. I will move that test into a small helper, isEmptyPage, that returns true only for a PageResult whose getRecords() has size 0. Both the existing branch and the new sound rule will call it. A result that is null or is not a PageResult does not count as empty, so a successful pulled REFRESH that returns some other result still plays. The rewritten case 1 code keeps its behaviour: empty is computed the same way, lastRefreshTime is set only when it is true, and the header and footer handling below it does not change.

Here is a plain ListView with previous-page loading enabled, where the user pulls and LOAD_NEWER comes back with a PageResult of 3 records and no error. Today the header row is removed, the parent merges the page, and nothing is heard. With the new rule, isEmptyPage gives false, type is 1 and requestId is REQUEST_LOAD_NEWER, so the header is removed and the sound plays. If the same request comes back with 0 records, lastRefreshTime is set to the current time as before, isEmptyPage gives true, and the screen stays silent. A REQUEST_REFRESH that fails with an exception never plays, whatever its type.

Playback needs some care with MediaPlayer's states. After a clip finishes, the player is in the completed state, and start() plays it again from the beginning. If a second pull ends while the clip is still playing, I call seekTo(0) instead, so it restarts rather than overlapping. Both calls can throw IllegalStateException if the player is in a bad state. The file's habit for unexpected failures is e.printStackTrace(), as in addHeaderView2, so I do the same: a failed cue must never break request handling.

Respecting the ringer matters for an interface sound. I get the AudioManager through getSystemService(Context.AUDIO_SERVICE) and skip playback unless getRingerMode() is RINGER_MODE_NORMAL. That way silent and vibrate modes stay quiet. This needs imports for android.content.Context and android.media.AudioManager next to the existing MediaPlayer import. A null AudioManager is not expected, but the check costs nothing and lets the sound play as before in that case.

Screens need a way to opt out or choose another clip, and I will make that an option rather than a fixed behaviour. There will be a refreshSoundEnabled flag, true by default, and a refreshSoundRes field that starts at R.raw.list_refresh_sound. Both get protected setters, plus a getter for the flag, in the same style as setLoadNextEnabled and isLoadNextEnabled. Turning the sound off releases the player right away, so an activity that never wants it holds no media resources. Turning it back on prepares a new player. Changing the resource releases the current player and prepares one for the new resource if the sound is enabled. Setting the same resource again does nothing.

Timing relative to onCreate shapes the helpers. A subclass may call the setters in its own onCreate, either before or after calling super.onCreate. To support both orders, onCreate now calls prepareRefreshSound. That helper creates a player only when the sound is enabled and no player exists yet. If a subclass disabled the sound before super.onCreate, nothing is created. If it switched to another resource before super.onCreate, the player already exists and onCreate leaves it alone. onDestroy calls releaseRefreshSound, which releases the player and also sets the field to null.

That null matters for requests that finish late. Because releaseRefreshSound clears the field, a request ending after onDestroy finds refreshSound null, and playRefreshSound returns without touching a released player. Calling MediaPlayer methods after release() would throw IllegalStateException. playRefreshSound itself never creates a player, so a late request end cannot bring a player back after the activity is gone. MediaPlayer.create can also return null for a missing or unplayable resource, and the same null check covers that case.

I considered lazy creation on first play, which would avoid preparing a player for screens that are never pulled. I rejected it, because a play call that arrives after onDestroy would then create a player that nothing ever releases. Eager preparation, with clean release, keeps ownership simple and matches what onCreate does today.

Other code should not notice any difference. Subclasses that override onRequestEnd and return super.onRequestEnd, as the message list does after setHeaderLoadFlag(true), still pass through the same branches. They now also pass the sound check. applyRequestEnd calls the parent's onRequestEnd directly and then this class's onRequestEnd, so the sound check runs once per call, not twice. The refreshSound field keeps its name and package visibility. Footer and header handling, headerLoadFlag, lastRefreshTime and LOAD_DELAY_MS behave exactly as before.

A test should cover the rule. A pulled REFRESH or LOAD_NEWER that succeeds with records plays the sound. An empty PageResult, an error, a LOAD_MORE, or a request whose type is not 1 does not. A null or non-paged result on a successful pulled REFRESH still counts as having content. The lifecycle needs checks too: after onDestroy, refreshSound is null and a late onRequestEnd does not throw; disabling the sound releases the player and enabling it creates a new one; setting a new resource replaces the player. Finally, the plain list's type 1 branch must still set lastRefreshTime on an empty page and remove the footer on an error or an empty page, now that it uses the shared emptiness helper.

@@ -9,6 +9,8 @@
  */
 package com.melvetra.HunterCommon.Widget.Activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,15 @@
     private boolean headerLoadFlag = false;
 
     MediaPlayer refreshSound = null;
+    /**
+     * When false, no refresh sound is prepared or played. Subclasses switch it with
+     * setRefreshSoundEnabled.
+     */
+    private boolean refreshSoundEnabled = true;
+    /**
+     * Raw resource played when a pulled REFRESH or LOAD_NEWER ends with records.
+     */
+    private int refreshSoundRes = R.raw.list_refresh_sound;
 
 
     @Override
@@ -73,14 +84,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Released in onDestroy before the parent tears down the list.
-        refreshSound = MediaPlayer.create(this, R.raw.list_refresh_sound);
+        // Released in onDestroy before the parent tears down the list. Nothing is prepared when a
+        // subclass has already turned the refresh sound off.
+        prepareRefreshSound();
     }
 
     @Override
     public void onDestroy() {
-        if (refreshSound != null)
-            refreshSound.release();
+        releaseRefreshSound();
         super.onDestroy();
     }
 
@@ -160,14 +171,9 @@
                 // on error or an empty page, so it stays for the next pull while pages keep
                 // coming.
                 case 1:
-                    boolean empty = false;
-                    if (req.result != null
-                            && req.result instanceof RequestAbsListActivity.PageResult) {
-                        PageResult result = (PageResult) (req.result);
-                        if (result.getRecords().size() == 0) {
-                            empty = true;
-                            lastRefreshTime = System.currentTimeMillis();
-                        }
+                    boolean empty = isEmptyPage(req);
+                    if (empty) {
+                        lastRefreshTime = System.currentTimeMillis();
                     }
                     if (req.requestId == REQUEST_LOAD_NEWER) {
                         removeHeader();
@@ -195,6 +201,11 @@
                     break;
             }
         }
+        // A pulled refresh that brought records is confirmed with the refresh sound, on every kind
+        // of list.
+        if (shouldPlayRefreshSound(req, err)) {
+            playRefreshSound();
+        }
         // The parent merges the page into the items only after this, so the checks above see the
         // list before the new records are applied.
         return super.onRequestEnd(req, err);
@@ -432,4 +443,88 @@
     public void setHeaderLoadFlag(boolean headerLoadFlag) {
         this.headerLoadFlag = headerLoadFlag;
     }
+
+    /**
+     * Turns the refresh sound on or off. Turning it off releases the prepared player at once;
+     * turning it on again prepares a new one.
+     */
+    protected void setRefreshSoundEnabled(boolean enabled) {
+        refreshSoundEnabled = enabled;
+        if (enabled)
+            prepareRefreshSound();
+        else
+            releaseRefreshSound();
+    }
+
+    protected boolean isRefreshSoundEnabled() {
+        return refreshSoundEnabled;
+    }
+
+    /**
+     * Replaces the sound played after a pulled refresh with another raw resource. The current
+     * player is released and, while the sound is enabled, one for the new resource is prepared.
+     */
+    protected void setRefreshSoundResource(int resId) {
+        if (resId == refreshSoundRes)
+            return;
+        refreshSoundRes = resId;
+        releaseRefreshSound();
+        prepareRefreshSound();
+    }
+
+    private void prepareRefreshSound() {
+        if (refreshSoundEnabled && refreshSound == null)
+            refreshSound = MediaPlayer.create(this, refreshSoundRes);
+    }
+
+    // Clearing the field keeps a request that ends after onDestroy away from a released player.
+    private void releaseRefreshSound() {
+        if (refreshSound != null) {
+            refreshSound.release();
+            refreshSound = null;
+        }
+    }
+
+    /**
+     * A pulled (type 1) REFRESH or LOAD_NEWER that ended without error earns the sound, unless it
+     * came back as an empty page.
+     */
+    private boolean shouldPlayRefreshSound(ServerRequest req, Exception err) {
+        if (err != null || req.type != 1)
+            return false;
+        if (req.requestId != REQUEST_REFRESH && req.requestId != REQUEST_LOAD_NEWER)
+            return false;
+        return !isEmptyPage(req);
+    }
+
+    // True only for a PageResult with no records; a missing or non-paged result is not empty.
+    private boolean isEmptyPage(ServerRequest req) {
+        if (req.result != null
+                && req.result instanceof RequestAbsListActivity.PageResult) {
+            PageResult result = (PageResult) (req.result);
+            return result.getRecords().size() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the refresh sound from the start, unless it is off, no player could be prepared or the
+     * ringer is silent or on vibrate.
+     */
+    private void playRefreshSound() {
+        if (!refreshSoundEnabled || refreshSound == null)
+            return;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        try {
+            if (refreshSound.isPlaying())
+                refreshSound.seekTo(0);
+            else
+                refreshSound.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
